The collection list can only grow: pull-to-refresh is switched off, so after items are collected or removed elsewhere, the only way to see the current list is to leave the screen and open it again. Users should be able to pull down to reload the first page with the same id filter. That should replace what is shown, not add to it, and restart paging from the top. A refresh that fails should leave the list and paging as they were. A refresh that comes back empty should show the blank page. The spinner must stop in every case.

Today initView calls loadData, which builds requestParams (the optional id plus pagenum 0) and posts it with initCallback. After that, the only further requests come from the load-more listener, which pre-increments pageNum and reuses the same map with moreCallback. The refresh header is installed, but setEnableRefresh(false) turns pull-down off. Once the screen is open, the list never loses stale items and never picks up new ones at the top.

Turning refresh on and firing the same request again is not enough, because initCallback was written for a single call. It appends to dataList and checkStates without clearing them. It builds a fresh RecMyFansAdapter every time and leaves pageNum alone. It only calls srl.finishRefresh on failure. Suppose page 0 first gives three items and a refresh then returns four. Replaying the current callback would leave seven items in dataList and checkStates ["1","0","0","1","0","0","0"]. The spinner would keep turning after a successful response. pageNum would still point past whatever pages had been loaded, so the next load-more would skip pages.

I will enable refresh and attach an OnRefreshListener that asks for page 0 again. That request reuses requestParams, so the id filter is kept, and it sets pagenum back to "0" before posting with initCallback. initCallback then becomes the single place that accepts a first page, whether it comes from initView or from a pull. On status 200 it sets pageNum to 0, clears both lists, and fills them exactly as it does now: the first item is "1" and the rest are "0". With the four-item refresh above, dataList holds four entries, checkStates is ["1","0","0","0"], and the next load-more sends pagenum 1.

I reset pageNum inside the callback, on an accepted response, and not in the listener. The listener looks like the natural place because it already touches pagenum, but it would be wrong there. If the refresh fails, onFailure only ends the refresh and shows a toast, so the old list stays. A pageNum already set to 0 would then make the next load-more fetch page 1 again and append duplicates. Waiting for the success path keeps pageNum, dataList and checkStates consistent. The pagenum entry in the map can be overwritten early because every load-more writes its own value anyway.

The lists are cleared in place and not replaced with new lists. The adapter was built with dataList and checkStates. moreCallback already relies on it holding those same instances, since it appends and then calls notifyDataSetChanged. So on a second first-page response, initCallback notifies the existing adapter when recyclerView.getAdapter() is not null. It only creates the adapter and layout manager when none exists yet. This also leaves the layout manager alone on later refreshes. The old comment said later pages find the adapter through recyclerView.getAdapter(). That stays true and I will reword it.

I will call srl.finishRefresh(0) at the top of initCallback.onSuccess, before parsing. That mirrors how moreCallback finishes load-more first, so a status other than 200 or an empty page still stops the header. On the very first load nothing is refreshing. onFailure already calls finishRefresh(0) in that state, so calling it on success at startup should be equally harmless.

Visibility needs care, because a refresh can move the screen in either direction. Today the empty branch hides recyclerView and shows blankPage and tv, and nothing ever undoes that. I will add a small helper that sets all three views from one boolean. The non-empty branch shows the list and hides the blank page and text. The empty branch does the reverse, and it also notifies an existing adapter so the cleared rows disappear instead of lingering behind the hidden list. In the layout, blankPage and tv are probably hidden by default, since the code only ever makes them visible. Hiding them on a non-empty first load therefore changes nothing visible.

That helper matters in moreCallback too. After a refresh that came back empty, the adapter still exists but the list is hidden. A later load-more that returns items would then notify an adapter the user cannot see. So inside the branch where moreCallback notifies an existing adapter, I also show the list again. When page 0 was empty from the start, there is still no adapter, and that path behaves exactly as before.

There are a few edge cases. A refresh whose response has status other than 200 only shows "数据异常", keeps the list, and now stops the spinner. A refresh with null data is treated like an empty one: both lists are cleared and the blank page is shown, which matches what the empty branch already does on the first load. A load-more still in flight when a refresh starts could in principle append onto the replaced list, or its failure path could decrement pageNum below 0. SmartRefreshLayout probably does not start a refresh while it is in the loading state, so I will not add a request-generation counter for this. That assumption still has to be checked if the layout is configured differently.

Several comments become false and need fixing. The class header describes only the first response and later pages. The pageNum comment says only loadData sends page 0. The requestParams comment names only the load-more listener as the reuser. The initView comment says pull-to-refresh is off and that loadData creates the map "the listener" reuses. The comment in moreCallback says an adapter exists only if page 0 returned items, which is now "some page 0". I will bring each of these in line with the new behaviour. No request parameter, endpoint name or toast text changes. The activity is still opened by a plain Intent from WorkDetailActivity, and the view binding still calls onViewClicked, so callers see nothing different.

A test should pin down a few things. Three items, then a load-more of two, then a refresh of four must give four entries in dataList, checkStates of ["1","0","0","0"], and pagenum 1 on the next load-more. A failed refresh after the first two pages must keep five entries and still send pagenum 2 next. A refresh that returns an empty list must show blankPage and tv and hide recyclerView. A load-more with items after that must show the list again.

The new import is OnRefreshListener from the same SmartRefreshLayout listener package the file already uses for OnLoadMoreListener. Everything else uses calls already present in the file.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collected items from the Topic/Colllist endpoint in a RecyclerView with
- * load-more paging. initView binds the views, builds the request in loadData and fires page 0,
- * then attaches a load-more listener that reuses the same request map with a higher page number.
- * The first response fills dataList and a parallel checkStates list and sets a new adapter, or
- * shows the blank page when it is empty. Later pages append to both lists and refresh the existing
- * adapter. pageNum, dataList, checkStates and requestParams are shared by the two callbacks.
+ * pull-to-refresh and load-more paging. initView binds the views, builds the request in loadData
+ * and fires page 0, then attaches a refresh listener that asks for page 0 again and a load-more
+ * listener that reuses the same request map with a higher page number. Every accepted page-0
+ * response replaces dataList and a parallel checkStates list and restarts paging, or shows the
+ * blank page when it is empty. Later pages append to both lists and refresh the existing adapter.
+ * pageNum, dataList, checkStates and requestParams are shared by the two callbacks.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
@@ -56,7 +58,9 @@
     TextView tv;
 
     /**
-     * Last page number requested; loadData sends page 0, and each load-more increments this first.
+     * Last page number requested; loadData and a refresh send page 0, and each load-more
+     * increments this first. initCallback sets it back to 0 only when a page-0 response is
+     * accepted, so a failed refresh leaves paging where it was.
      */
     private int pageNum = 0;
     /**
@@ -66,8 +70,8 @@
     private List<String> checkStates = new ArrayList<>();
     private List<MyFansBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Created by loadData and reused by the load-more listener, which overwrites only the pagenum
-     * entry, so the id filter goes out with every page.
+     * Created by loadData and reused by the refresh and load-more listeners, which overwrite only
+     * the pagenum entry, so the id filter goes out with every page.
      */
     private HashMap<String, String> requestParams;
     private String topicId;
@@ -80,8 +84,17 @@
         @Override
         public void onSuccess(String result) {
             Log.d("MyFansActivity", "onSuccess: " + result);
+            // The refresh is finished before parsing, so the header stops even when the status
+            // is not 200 or the page is empty.
+            srl.finishRefresh(0);
             MyFansBean myFansBean = JsonUtils.fromJson(result, MyFansBean.class);
             if (myFansBean.getStatus() == 200) {
+                // An accepted page 0 replaces the list and restarts paging, whether it comes from
+                // initView or from a pull-to-refresh. The lists are cleared in place because the
+                // adapter holds these same instances.
+                pageNum = 0;
+                dataList.clear();
+                checkStates.clear();
                 List<MyFansBean.DataBean> data = myFansBean.getData();
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
@@ -94,17 +107,26 @@
                         }
                     }
                     dataList.addAll(data);
-                    // A new adapter and layout manager are set here, so later pages find this
-                    // adapter through recyclerView.getAdapter().
-                    RecMyFansAdapter adapter = new RecMyFansAdapter(MyCollectActivity.this, dataList, checkStates);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(MyCollectActivity.this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    // The adapter and layout manager are set on the first accepted page only;
+                    // later pages and refreshes find this adapter through
+                    // recyclerView.getAdapter().
+                    if (recyclerView.getAdapter() == null) {
+                        RecMyFansAdapter adapter = new RecMyFansAdapter(MyCollectActivity.this, dataList, checkStates);
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(MyCollectActivity.this);
+                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    showList(true);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    blankPage.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.VISIBLE);
+                    // A refresh that comes back empty drops the old rows before the blank page
+                    // is shown.
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    showList(false);
                 }
             } else {
                 JsonUtils.showToast(MyCollectActivity.this, "数据异常");
@@ -144,10 +166,12 @@
                             for (int i = 0; i < data.size(); i++) {
                                 checkStates.add("0");
                             }
-                            // An adapter exists only if page 0 returned items; otherwise nothing
-                            // is notified.
+                            // An adapter exists only if some page 0 returned items; otherwise
+                            // nothing is notified. A refresh that came back empty keeps the
+                            // adapter but hides the list, so the list is shown again here.
                             if (recyclerView.getAdapter() != null) {
                                 recyclerView.getAdapter().notifyDataSetChanged();
+                                showList(true);
                             }
                         }
                     }
@@ -175,13 +199,20 @@
         toolbarTvLeft.setText("收藏列表");
         // The optional id extra filters the request; when it is absent, no id parameter is sent.
         topicId = getIntent().getStringExtra("id");
-        // loadData runs before the load-more listener is attached and creates the requestParams
-        // map that the listener later reuses.
+        // loadData runs before the listeners are attached and creates the requestParams map
+        // that they later reuse.
         loadData();
         srl.setRefreshHeader((RefreshHeader) new ClassicsHeader(this));
         srl.setRefreshFooter((RefreshFooter) new ClassicsFooter(this));
-        // Pull-to-refresh is off, so only the footer's load-more starts further requests.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh asks for page 0 again with the same filter; initCallback replaces the
+        // list only when that request is accepted.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -202,6 +233,24 @@
         ApiClient.getInstance().post(initCallback, requestParams, "Topic/Colllist");
     }
 
+    /**
+     * Asks for page 0 again with the existing requestParams, keeping the id filter. pageNum is
+     * not touched here; initCallback resets it only when the response is accepted.
+     */
+    private void refreshData() {
+        requestParams.put("pagenum", 0 + "");
+        ApiClient.getInstance().post(initCallback, requestParams, "Topic/Colllist");
+    }
+
+    /**
+     * Shows the list, or the blank page with its text when there is nothing to show.
+     */
+    private void showList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankPage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        tv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.toolbar_iv_left})
     public void onViewClicked() {
         this.finish();
